Once login starts, the waiting dialog cannot be dismissed. If the server is slow or unreachable, the user sits behind a blocking spinner until the request finishes, and pressing back does nothing. The user should be able to back out of a login in progress. Pressing back while the waiting dialog is up should close it and return to the login screen. The unit list must not open afterwards, and the login must not be remembered. A stray tap outside the dialog should still not abort the login.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false), shows it and swaps in the custom layout with the waiting text. The comment next to that call says it plainly: the dialog stays up until onPostExecute dismisses it. doInBackground casts the varargs to a String array and calls RemoteClient.fetchUnits with the user name and password. The result goes straight into activity.session.setUnits. Only onPostExecute closes the dialog, and it then reads the login status back from the session. The whole flow therefore depends on the network call returning. A hanging request leaves the user with no way out short of killing the app.

AsyncTask already has the cancel machinery this needs. If cancel is called, the framework skips onPostExecute and calls onCancelled instead. So the task only has to do three things: let the dialog be cancelled, turn a dialog cancel into a task cancel, and react in onCancelled. Because onPostExecute never runs for a cancelled task, none of its branches can start UnitListActivity. That holds even when the fetch later comes back with "login_successful". This is the guarantee I want, and I don't need an extra flag to get it.

To wire it up I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls LoginTask.this.cancel(false). I pass false rather than true on purpose. Interrupting the background thread would hit RemoteClient.fetchUnits mid-request, and I don't know how that code copes with an interrupt. It probably just surfaces as some exception, and an unchecked one from doInBackground would crash the app. Letting the fetch run to completion and discarding the outcome is the safer choice. The listener also needs the DialogInterface import.

ProgressDialog is an AlertDialog. On newer themes, making it cancelable can also make it close when the user touches outside it. A login that silently disappears because of a stray tap would be worse than the current blocking behaviour. So I call setCanceledOnTouchOutside(false) explicitly, and the back button stays the only way to cancel. The comment above setCancelable is now false, so it gets rewritten to describe this.

onCancelled dismisses the dialog if it is still showing. A cancel through the dialog has already closed it, but a cancel started some other way would not have. It also sets activity.rememberLogin to false. The error branch of onPostExecute does the same, and a login the user abandoned should not be remembered. I implement the no-argument onCancelled rather than the variant that takes the result. On newer platforms the default result-taking version delegates to it, so one override covers every level the app probably targets.

In doInBackground I check isCancelled() right after the arguments are cast and return null if the task was cancelled before it got going, so no request is made at all. This check does not cover a fetch that is already in flight. Its result still reaches session.setUnits, because splitting that call would mean declaring a local of whatever type fetchUnits returns, and I don't know that type. That late write is probably harmless. Nothing reads it in the cancelled path, and the next login attempt overwrites the session units before onPostExecute looks at them. I'll mention this in the class header so nobody assumes the session is left untouched. The header's description of a blocking dialog also becomes wrong and needs updating.

Take an example. The user enters valid credentials, the server takes a long time, and the user presses back. Today back is ignored, the spinner stays, and when the fetch finally returns "login_successful" the unit list opens. After the change, back fires the cancel listener and the dialog closes. onCancelled sets rememberLogin to false and the user stays on the login screen. When the fetch returns, no activity starts. Second example: the user taps outside the dialog during a normal login. Today nothing happens because the dialog is not cancelable. After the change nothing happens either, because touch-outside cancellation is switched off, and the login continues to onPostExecute as before.

Callers are unaffected. LoginActivity builds the task with new LoginTask(this) and runs it the same way. The constructor, the argument layout and the meaning of the "units" extra all stay the same. Every onPostExecute branch keeps its current behaviour and messages. The only visible difference is that back now works while the dialog is up.

A test should pin down four things. Cancelling the dialog before doInBackground finishes must never start UnitListActivity, whatever status the session would report. rememberLogin must end up false after a cancel, even if the remember checkbox is ticked. The dialog must not be showing after onCancelled. A touch outside the dialog must leave the task running. A test for a task cancelled before execution should also confirm that fetchUnits is never called.

@@ -1,12 +1,15 @@
 /*
- * Logs in off the UI thread. onPreExecute shows a blocking progress dialog, doInBackground fetches
+ * Logs in off the UI thread. onPreExecute shows a progress dialog, doInBackground fetches
  * the user's units into the LoginActivity's session, and onPostExecute closes the dialog and then
  * either opens the unit list or shows an error. Results pass through the shared session rather
- * than through the task's return value.
+ * than through the task's return value. Pressing back while the dialog is up cancels the login:
+ * onCancelled runs instead of onPostExecute and leaves the user on the login screen. A fetch that
+ * is already running is allowed to finish, so it may still store its units in the session.
  */
 package dk.quarorex.mobilapp.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
         // The varargs array is cast as a whole, so execute must be called with a String array
         // holding the user name at index 0 and the password at index 1.
         final String[] user = (String[]) args;
+        // A login cancelled before the fetch starts skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         activity.session.setUnits(RemoteClient.fetchUnits(user[0], user[1]));
         return activity.session.getSortedUnits();
     }
@@ -66,10 +73,30 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Cancelling through the dialog has already closed it; other cancels have not.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // An abandoned login is not remembered, and the unit list is not opened.
+        activity.rememberLogin = false;
+    }
+
+    @Override
     protected final void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // The back button cancels the dialog and with it the login; touches outside the dialog
+        // are ignored so a stray tap does not drop the login. onPostExecute or onCancelled
+        // closes the dialog when the task ends.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A running fetch is not interrupted; it finishes and onPostExecute is skipped.
+                LoginTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
         progressDialog.setContentView(R.layout.dialog_background);
         ((TextView) progressDialog.findViewById(R.id.progressText)).setText(R.string.waitingText);
